A lock or output batch can reserve or take more than a record holds when several items in the batch point at the same zbid. Every item is compared on its own against the remaining stmjsy, gdmjsy and cnzbsy of its detail. The usage rows only change after the whole batch has been checked. So two requests of 6 against 10 remaining both pass, and 12 ends up locked or output. A batch should be refused when the combined demand on one record exceeds what remains. Each item's own rule, and the existing messages, should stay as they are.

Today there are three places that check stock. They are the single-item protected lock(ZBKOutputDTO, String), the list lock(String, List), and convert2OutputDetail, which the output flow uses. All three do the same thing. They resolve a ZBKDKDetail, then compare stmjsy with the requested stmj, gdmjsy with gdmj and cnzbsy with cnzb, in that order. Each comparison throws a RuntimeException with a fixed Chinese message when the remaining amount is strictly smaller than the request.

The list lock already admits the weakness in its own comment. The checks compare against the detail as loaded, and the usage rows change only after the loop. Two DTOs with the same zbid are therefore each checked against the same remaining amounts. The output flow has the same shape. Every DTO is converted and checked first, then the rows are batch-inserted, and only then does outputByLsh touch the usage rows. Nothing in between accounts for what earlier items in the same batch have already claimed.

Take a concrete case. A record has gdmjsy 10, and a lock batch carries two DTOs with that zbid, each asking for gdmj 6. Today both checks see 10 and 6 and pass. Both lock records are inserted under one serial, and lockByLsh then reserves 12 against a record that only had 10. The output path does the same with outputByLsh. The per-zbid lock from lockUtil does not help here, because the same thread takes it for both items and the stale figure is the loaded detail, not another writer.

What I want is a running total per zbid across the batch. Each item is checked with its request added to whatever the batch has already accepted for that zbid. With totals, the first DTO gives 0 + 6 = 6, which is not more than 10, so it passes and 6 is recorded. The second gives 6 + 6 = 12 against 10 and throws the same 耕地库存不足 message with that zbid. If the two requests were 4 and 6, the totals would be 4 and then 10, both within 10, and the batch goes through exactly as before.

The three copies of the check are what make this awkward. Fixing only the list lock would leave output just as open, and keeping three diverging copies of a rule about money-like amounts is how they drift apart. I will put the check in one private helper. It takes the DTO, the resolved detail and a map of running totals keyed by zbid. It compares in the existing order, stmj first, then gdmj, then cnzb, with the existing messages. On success it stores the new totals. All three call sites use it.

Another way would be to group the DTOs by zbid up front and check each group's sums before the loop. I prefer the running total. It keeps the order in which locks are taken and failures are reported. The first DTO that pushes a record over its stock is the one named in the exception, and items before it pass exactly as they do today. A pre-grouping pass would also have to resolve details twice, or restructure the loops that fill the lock and output records, which this task does not need.

For the sums I will use BigDecimal built with BigDecimal.valueOf from each amount, and compare with compareTo. Adding raw doubles would let 0.1 and 0.2 come out above 0.3 and refuse a batch that exactly fits. valueOf goes through the shortest decimal form of each value, so a record with stmjsy 0.3 and two requests of 0.1 and 0.2 totals exactly 0.3 and passes. For a batch with one DTO per zbid, the comparison reduces to the same "remaining is smaller than requested" test as today, so single-item behaviour does not change. I am assuming the amount getters return primitive or boxed numbers, which the existing < comparisons suggest. valueOf accepts those either directly or after unboxing.

The output flow builds its rows with a stream map over convert2OutputDetail. A stateful map through a lambda would work in a sequential stream, but it reads poorly. I will turn it into a plain loop that owns the totals map and passes it in. Items are then visibly converted in list order, and the first failure still stops the batch before any operate detail or output row is written. convert2OutputDetail is private, so adding a parameter affects no other class. Its doc comment, which talks about the stream map, needs rewording, and so does its inline remark about sharing "the same rule as lock".

In the list lock, the map is created next to the list of lock records, before the loop. The comment about two DTOs with the same zbid becomes false and needs replacing with one that says what now happens. I will also add a sentence to the method's doc. It should tell a caller that the combined request per zbid is what gets checked. That is the one difference a caller can observe: a batch that used to succeed while over-reserving now throws.

The protected single-item lock handles exactly one DTO and then updates its usage row directly. I pass it a fresh map, so its outcome is the same as before. Subclasses that call it in their own loops keep today's behaviour. I will not try to carry totals across separate calls there, because that would change a protected method's contract. Its comment about stmjsy 5 with stmj 6 throwing and 5 with 5 passing stays true, and I only reword it to point at the shared helper.

There are some edge cases. Totals are keyed by the DTO's zbid, not by the detail object. So two DTOs for one zbid, one carrying a preloaded zbkdkDetail and one not, still share a total. Each is compared against its own resolved detail, which normally holds the same remaining figures. A DTO whose zbid cannot be resolved still fails earlier on the existing "不存在" check, before the helper runs. HashMap tolerates a null key anyway. revertInput builds one DTO per detail record, each with its own zbid, so reverting behaves as before. The unLock2Output variants take no stock check and are left alone.

A test should pin down several things. Two lock DTOs on one zbid with gdmj 6 and 6 against gdmjsy 10 must throw the gdmj message and insert nothing. The same pair with 4 and 6 must pass and reserve 10. An output batch with stmj 0.1 and 0.2 against stmjsy 0.3 must succeed. When stmj and cnzb are both over the limit in one batch, the stmj message must come first. The single-item protected lock with stmjsy 5 must still accept 5 and reject 6.

The imports grow by java.math.BigDecimal, java.util.HashMap and java.util.Map. The check's exception texts are unchanged. Serial generation, lock ordering per zbid, record filling and all the writes after the checks stay where they are.

@@ -39,9 +39,12 @@
 import com.garralin.zbph.biz.supoort.LockUtil;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -178,7 +181,13 @@
         //1.生成lsh
         String lsh = baseSidService.generateLsh(outputDTOS.get(0).getCzxzqdm(), EnumLshType.LSH);
         //输出对象转化
-        List<ZBKOutputDetail> zbkOutputDetails = outputDTOS.stream().map(f -> this.convert2OutputDetail(f, lsh)).collect(Collectors.toList());
+        // Running totals per zbid, so several DTOs drawing on one record are checked against its
+        // remaining stock together rather than each on its own.
+        Map<String, BigDecimal[]> requested = new HashMap<>();
+        List<ZBKOutputDetail> zbkOutputDetails = new ArrayList<>();
+        for (ZBKOutputDTO outputDTO : outputDTOS) {
+            zbkOutputDetails.add(this.convert2OutputDetail(outputDTO, lsh, requested));
+        }
 
         // Runs after conversion. convert2OutputDetail copies the DTO's own date, so only DTOs
         // without one get the shared timestamp.
@@ -373,16 +382,8 @@
             throw new RuntimeException(String.format("id为【%s】在指标库中不存在，请核查！", outputDTO.getZbid()));
         }
         // Each requested amount must not exceed the matching remaining amount: stmjsy 5 with stmj
-        // 6 throws, and stmjsy 5 with stmj 5 passes.
-        if (zbkInputDetail.getStmjsy() < outputDTO.getStmj()) {
-            throw new RuntimeException(String.format("id为【%s】水田库存不足,无法出库,请核查！", outputDTO.getZbid()));
-        }
-        if (zbkInputDetail.getGdmjsy() < outputDTO.getGdmj()) {
-            throw new RuntimeException(String.format("id为【%s】耕地库存不足,无法出库,请核查！", outputDTO.getZbid()));
-        }
-        if (zbkInputDetail.getCnzbsy() < outputDTO.getCnzb()) {
-            throw new RuntimeException(String.format("id为【%s】产能库存不足,无法出库,请核查！", outputDTO.getZbid()));
-        }
+        // 6 throws, and stmjsy 5 with stmj 5 passes. A single DTO starts from empty totals.
+        checkStock(outputDTO, zbkInputDetail, new HashMap<>());
 
         // A fresh id and the current date overwrite whatever the DTO copy carried.
         zbkOutputDetailGC.setId(UUID.randomUUID().toString());
@@ -417,7 +418,8 @@
 
     /**
      * Reserves every DTO's amounts under one serial and returns it. The lock records are
-     * bulk-inserted first and the usage rows are then updated by that serial.
+     * bulk-inserted first and the usage rows are then updated by that serial. DTOs sharing a
+     * zbid are checked against that record's remaining stock with their amounts combined.
      */
     @Override
     public String lock(String lockLsh, List<ZBKOutputDTO> outputDetails) {
@@ -431,6 +433,8 @@
         }
 
         List<ZBKOutputDetailGC> zbkOutputDetailGCs = new ArrayList<>();
+        // Amounts accepted so far in this batch, per zbid.
+        Map<String, BigDecimal[]> requested = new HashMap<>();
 
         for (ZBKOutputDTO outputDTO : outputDetails) {
             ZBKOutputDetailGC zbkOutputDetailGC = new ZBKOutputDetailGC();
@@ -452,19 +456,10 @@
             if (zbkInputDetail == null) {
                 throw new RuntimeException(String.format("id为【%s】在指标库中不存在，请核查！", outputDTO.getZbid()));
             }
-            // The checks compare against the detail as loaded, and the usage rows change only
-            // after the loop. Two DTOs with the same zbid are therefore each checked against the
-            // same remaining amounts.
-            if (zbkInputDetail.getStmjsy() < outputDTO.getStmj()) {
-                throw new RuntimeException(String.format("id为【%s】水田库存不足,无法出库,请核查！", outputDTO.getZbid()));
-
-            }
-            if (zbkInputDetail.getGdmjsy() < outputDTO.getGdmj()) {
-                throw new RuntimeException(String.format("id为【%s】耕地库存不足,无法出库,请核查！", outputDTO.getZbid()));
-            }
-            if (zbkInputDetail.getCnzbsy() < outputDTO.getCnzb()) {
-                throw new RuntimeException(String.format("id为【%s】产能库存不足,无法出库,请核查！", outputDTO.getZbid()));
-            }
+            // The usage rows change only after the loop, so the detail as loaded does not reflect
+            // earlier items of this batch. The running totals do: two DTOs with the same zbid are
+            // checked with their amounts added together.
+            checkStock(outputDTO, zbkInputDetail, requested);
 
             // A new id and the current date replace the copied values, so a DTO's own date is not
             // kept on lock records.
@@ -609,11 +604,11 @@
 
     /**
      * Builds one output row for the output flow. It locks the zbid, resolves the detail from the
-     * DTO or the database, and checks remaining stock. Because output calls it inside a stream
-     * map, the items are processed in list order and the first failure stops the batch before any
-     * write.
-     */
-    private ZBKOutputDetail convert2OutputDetail(ZBKOutputDTO zbkOutputDTO, String sid) {
+     * DTO or the database, and checks remaining stock against the batch's running totals in
+     * requested. Because output calls it in a loop over the list, the items are processed in list
+     * order and the first failure stops the batch before any write.
+     */
+    private ZBKOutputDetail convert2OutputDetail(ZBKOutputDTO zbkOutputDTO, String sid, Map<String, BigDecimal[]> requested) {
         lockUtil.getLock(zbkOutputDTO.getZbid(), EnumLockType.ZB);
 
         ZBKDKDetail zbkInputDetail = zbkOutputDTO.getZbkdkDetail();
@@ -624,18 +619,9 @@
         if (zbkInputDetail == null) {
             throw new RuntimeException(String.format("id为【%s】在指标库中不存在，请核查！", zbkOutputDTO.getZbid()));
         }
-        // The same rule as lock: requested stmj, gdmj and cnzb must each be at most stmjsy, gdmjsy
-        // and cnzbsy respectively.
-        if (zbkInputDetail.getStmjsy() < zbkOutputDTO.getStmj()) {
-            throw new RuntimeException(String.format("id为【%s】水田库存不足,无法出库,请核查！", zbkOutputDTO.getZbid()));
-
-        }
-        if (zbkInputDetail.getGdmjsy() < zbkOutputDTO.getGdmj()) {
-            throw new RuntimeException(String.format("id为【%s】耕地库存不足,无法出库,请核查！", zbkOutputDTO.getZbid()));
-        }
-        if (zbkInputDetail.getCnzbsy() < zbkOutputDTO.getCnzb()) {
-            throw new RuntimeException(String.format("id为【%s】产能库存不足,无法出库,请核查！", zbkOutputDTO.getZbid()));
-        }
+        // The same rule as lock: the batch's combined stmj, gdmj and cnzb for this zbid must each
+        // be at most stmjsy, gdmjsy and cnzbsy respectively.
+        checkStock(zbkOutputDTO, zbkInputDetail, requested);
         ZBKOutputDetail outputDetail = new ZBKOutputDetail();
         // The copy carries the DTO's amounts, type, region fields and date; the id is then
         // replaced and the descriptive fields are filled from the detail.
@@ -655,6 +641,34 @@
         outputDetail.setSid(sid);
 
         return outputDetail;
+    }
+
+    /**
+     * Checks one DTO's requested amounts against the remaining stock of its detail. Amounts
+     * already accepted earlier in the same batch for the same zbid are added to this request
+     * before comparing, so a batch can never ask a record for more than its stmjsy, gdmjsy and
+     * cnzbsy. The checks run in the order stmj, gdmj, cnzb with the usual messages. On success
+     * the combined amounts are stored back into requested.
+     */
+    private void checkStock(ZBKOutputDTO outputDTO, ZBKDKDetail zbkInputDetail, Map<String, BigDecimal[]> requested) {
+        BigDecimal[] totals = requested.get(outputDTO.getZbid());
+        if (totals == null) {
+            totals = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        // BigDecimal keeps sums such as 0.1 + 0.2 exact, so a batch that exactly fits still passes.
+        BigDecimal stmj = totals[0].add(BigDecimal.valueOf(outputDTO.getStmj()));
+        BigDecimal gdmj = totals[1].add(BigDecimal.valueOf(outputDTO.getGdmj()));
+        BigDecimal cnzb = totals[2].add(BigDecimal.valueOf(outputDTO.getCnzb()));
+        if (BigDecimal.valueOf(zbkInputDetail.getStmjsy()).compareTo(stmj) < 0) {
+            throw new RuntimeException(String.format("id为【%s】水田库存不足,无法出库,请核查！", outputDTO.getZbid()));
+        }
+        if (BigDecimal.valueOf(zbkInputDetail.getGdmjsy()).compareTo(gdmj) < 0) {
+            throw new RuntimeException(String.format("id为【%s】耕地库存不足,无法出库,请核查！", outputDTO.getZbid()));
+        }
+        if (BigDecimal.valueOf(zbkInputDetail.getCnzbsy()).compareTo(cnzb) < 0) {
+            throw new RuntimeException(String.format("id为【%s】产能库存不足,无法出库,请核查！", outputDTO.getZbid()));
+        }
+        requested.put(outputDTO.getZbid(), new BigDecimal[]{stmj, gdmj, cnzb});
     }
 
 
